Integrations can be looked up by name or by type, but not by the applications they connect. Anyone who wants the synchronizations running out of one application, into one, touching one on either side, or going from one particular application to another has to load every integration and filter the list by hand.

Please make those four lookups available alongside the existing searches, taking an application rather than a text pattern. A loaded integration should also be able to say whether a given application takes part in it, and which application is at the other end. Existing searches must behave as they do now.

An integration is a synchronization from a source application to a destination application, yet none of the named queries uses either endpoint. I have searchByName and searchByType, both pattern matches, and loadAllIntegration, which returns everything. The question an administrator is most likely to ask, namely what feeds this application or what it feeds, can only be answered by fetching all rows and comparing getSource and getDestination in Java. Each caller that needs this has to write the same loop and decide for itself whether one side or both count.

The natural home for the answer is the same NamedQueries list. I want four lookups: by source, by destination, by either side, and by an exact source and destination pair. The either-side form deserves its own query because running the two one-sided ones and merging the results would return an integration twice when its source and destination are the same application. A single WHERE with OR tests each row once, so such a row appears once.

I consider copying the shape of searchByType, with UPPER around the column and LIKE around a text parameter, and decide against it. That search compares the value as the converter stores it, so its caller has to know the stored text and supply wildcards. For an application this is a poor bargain: the set of values is closed, and a loose pattern could match two applications whose stored text overlaps. Plain equality on i.source and i.destination lets callers bind an IntegrationApplication, and EclipseLink should run the bound value through the same converter the attribute uses. That conversion is the one piece of provider behaviour I rely on, so it needs checking against a real database.

Take three rows, with applications I will call A, B and C: the first runs from A to B, the second from B to A, the third from B to C. Today the only way to find what touches A is loadAllIntegration, which gives all three rows and leaves the filtering to the caller. With searchByApplication and application bound to A, the first two come back. With searchBySource bound to B, the second and third come back, and searchByRoute with source B and destination C gives only the third.

The either-side lookup raises a follow-up question on each result: which end was the match, and what is at the other end? I put that on the entity as two small methods. involves says whether an application is one of the endpoints, and counterpartOf returns the opposite one. For the first row, counterpartOf with A gives B and with B gives A; with C it gives null, because C takes no part. Returning null rather than throwing suits a caller walking a mixed list, and the Javadoc says so.

Two edge cases shape those methods. When source and destination are the same application, counterpartOf returns that application, which is correct since it really is at the other end. The second case is null. Every mapped column is declared non-null, but an integration that is still being filled in can have an endpoint unset, and a bare comparison would then claim that null is involved. I make involves reject null first, which also matches the query side, where an equality test against null selects nothing.

The method names are deliberate as well. The mapping annotations sit on the getters, so the provider reads persistent properties from accessor methods. Both new methods take an argument and avoid the get and is prefixes, so nothing should mistake them for properties. They read the endpoints through getSource and getDestination, and comparing by identity is right provided IntegrationApplication is an enum, which its use with EnumConverter strongly suggests.

ProjectIntegrationEO holds a lazy, mandatory many-to-one whose target entity is IntegrationEO. Its mapping is untouched by any of this, since no column, property or existing query changes. I add the two methods to the class only and leave the Integration interface alone, so code that holds just the interface keeps using the two getters. Widening the interface could oblige other implementers to follow, and that is a separate decision.

Some comments need to move with the code. The class Javadoc opens with "Both search queries upper-case the column", which stops being true once there are searches that do neither upper-casing nor pattern matching, so it has to name the two it means. The header's summary of what the named queries can do needs the endpoint lookups too. I also want the parameter names written down next to the query names, because a named query is bound by string and a wrong name only fails at run time.

A test should store the three rows above plus one running from A to A, then pin the result of each lookup, including that the A to A row appears exactly once in the either-side search. On the entity it should pin involves and counterpartOf for each endpoint, for an outsider, for equal endpoints, and for null on an integration with nothing set. The name and type searches should be run once more with a mixed-case pattern to show that they still ignore case.

@@ -3,8 +3,8 @@
  * row records a named synchronization from a source application to a destination application, with
  * its type, its action and an external gateway sync id. Enum columns pass through the registered
  * EnumConverter, and every mapped column is declared non-null. Entities live in the EclipseLink
- * shared cache and are found through named queries that either list all integrations or match the
- * name or the type against a pattern.
+ * shared cache and are found through named queries that list all integrations, match the name or
+ * the type against a pattern, or select by the source and destination applications.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -38,10 +38,20 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * Both search queries upper-case the column and the parameter, so matching ignores case. The
- * caller must supply any LIKE wildcards: binding query to "%daily%" matches a name of "Nightly
+ * The name and type searches upper-case the column and the parameter, so matching ignores case.
+ * The caller must supply any LIKE wildcards: binding query to "%daily%" matches a name of "Nightly
  * DAILY Sync", while "daily" alone matches only an exact name. The type search compares the value
  * as the converter stores it.
+ *
+ * <p>The application searches test for equality and take no pattern. Their parameters are bound to
+ * an IntegrationApplication, not to its stored text:
+ * <ul>
+ * <li>searchBySource takes source and selects what runs out of that application.</li>
+ * <li>searchByDestination takes destination and selects what runs into that application.</li>
+ * <li>searchByApplication takes application and selects what has it on either side.</li>
+ * <li>searchByRoute takes source and destination and selects what runs from the one to the other,
+ * in that direction only.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "SYS_INTEGRATION")
@@ -50,6 +60,10 @@
     value = {
         @NamedQuery(name = "IntegrationEO.searchByName", query = "SELECT i FROM IntegrationEO i WHERE UPPER(i.name) LIKE UPPER(:query)" ),
         @NamedQuery(name = "IntegrationEO.searchByType", query = "SELECT i FROM IntegrationEO i WHERE UPPER(i.type) LIKE UPPER(:query)" ),
+        @NamedQuery(name = "IntegrationEO.searchBySource", query = "SELECT i FROM IntegrationEO i WHERE i.source = :source" ),
+        @NamedQuery(name = "IntegrationEO.searchByDestination", query = "SELECT i FROM IntegrationEO i WHERE i.destination = :destination" ),
+        @NamedQuery(name = "IntegrationEO.searchByApplication", query = "SELECT i FROM IntegrationEO i WHERE i.source = :application OR i.destination = :application" ),
+        @NamedQuery(name = "IntegrationEO.searchByRoute", query = "SELECT i FROM IntegrationEO i WHERE i.source = :source AND i.destination = :destination" ),
         @NamedQuery(name = "IntegrationEO.loadAllIntegration", query = "SELECT i FROM IntegrationEO i" )
     }
 )
@@ -119,6 +133,8 @@
         return type;
     }
 
+    // The application searches compare this property and the destination with a bound
+    // IntegrationApplication, so the parameter has to pass through the same converter.
     @Column(name="SOURCE", nullable = false)
     @Convert("EnumConverter")
     public IntegrationApplication getSource() {
@@ -141,6 +157,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the given application is the source or the destination of this integration,
+     * which is the same test that searchByApplication makes in the database. The answer for null is
+     * always false, even while an endpoint of a new integration is still unset.
+     */
+    public boolean involves(IntegrationApplication application) {
+        return application != null
+            && (application == getSource() || application == getDestination());
+    }
+
+    /**
+     * Returns the application at the other end from the given one: the destination when given the
+     * source, and the source when given the destination. If both ends are the same application, that
+     * application is returned. The result is null when the given application is not involved.
+     */
+    public IntegrationApplication counterpartOf(IntegrationApplication application) {
+        if (!involves(application)) {
+            return null;
+        }
+        return application == getSource() ? getDestination() : getSource();
+    }
+
     // The column is required, so this value must be set before an integration is inserted.
     @Column(name="EXT_GATEWAY_SYNC_ID", nullable = false)
     public Long getSynchronizationId() {
